The key height list offers only 44, 47, 50, 53 and 56 dp. When the stored height is some other value, such as 48, the list marks no row and does not mention that value, so users can't see what they have now or keep it by picking it. The current height should appear in the list, in numeric order and marked. Nothing should change when it is already one of the five.

Kind 9 builds its rows from a literal array of 44, 47, 50, 53 and 56, and inside the loop a row is selected only when settings exist and keyHeightDp equals that row's height. Both halves are fine alone, but together they assume the stored height is always one of the five. The settings screen's own row for key height shows a number followed by dp and opens this list, so with a stored 48 the user probably reads 48 dp there and then meets a list that has no such entry and no mark.

I don't know for certain how a value outside the five gets stored; a different set of presets or settings synced from elsewhere are likely routes, and that still has to be checked. The comparison here takes the number as it comes, though, so the list should cope with whatever it is. Marking the nearest preset would be the smaller change, but it would claim 47 dp is active when 48 is. Adding more presets only moves the gap. Giving the stored height its own row is honest and leaves the existing equality test to do the marking without a second rule.

I put the choice of heights in a small private static method, keyHeightChoices, which takes the settings state and returns the presets in ascending order with the stored height slotted in. It walks the presets once and places the stored value before the first larger one, or at the end if none is larger. With a stored 48 the present lines give 44, 47, 50, 53, 56 with nothing marked; the new ones give 44, 47, 48, 50, 53, 56 with 48 marked. With a stored 50 both give the same five rows and mark 50, because an equal preset cancels the insertion and no duplicate appears.

The edges are a missing state, missing settings and a number that makes no sense as a height. In the first two cases the stored height stays 0 inside the method, and only positive values are inserted, so the list falls back to the five presets with no mark, as today. A stored 0 or negative value gets no row either, since offering 0 dp as a choice would be worse than marking nothing. I set no upper or lower limit beyond that: a stored 40 goes first and a stored 60 goes last.

The loop needs no new logic, since it already turns each number into a label, a selected flag and an action. Its comments do need attention: the one promising five fixed heights becomes false, and the selection example should cover a stored height outside the presets. A test should pin the rows and the marked one for stored values of 40, 48, 50 and 60, plus no settings at all, checking ascending order and that 50 appears exactly once.

@@ -44,6 +44,34 @@
         super(0);
         this.kind = n;
         this.activity = keyboardSettingsActivity;
+    }
+
+    /**
+     * Key heights to offer, in ascending order: the five presets, plus the stored height when it is
+     * positive and not itself a preset, so that the current value has a row of its own.
+     */
+    private static List<Integer> keyHeightChoices(SettingsState settingsState) {
+        int[] presets = {44, 47, 50, 53, 56};
+        int stored = 0;
+        if (settingsState != null && settingsState.settings != null) {
+            stored = settingsState.settings.keyHeightDp;
+        }
+        ArrayList<Integer> heights = new ArrayList<>(presets.length + 1);
+        boolean pending = stored > 0;
+        for (int preset : presets) {
+            if (pending && stored <= preset) {
+                // An equal preset already stands for the stored height.
+                if (stored < preset) {
+                    heights.add(stored);
+                }
+                pending = false;
+            }
+            heights.add(preset);
+        }
+        if (pending) {
+            heights.add(stored);
+        }
+        return heights;
     }
 
     @Override
@@ -126,8 +154,9 @@
                 return unit;
             }
             case 9: {
-                // Offers five fixed key heights, 44 to 56 dp in steps of 3.
-                Iterable heights = (Iterable) xa.l_2.R(new Integer[]{44, 47, 50, 53, 56});
+                // Offers the preset key heights, 44 to 56 dp in steps of 3, and the stored height
+                // as well when it lies outside them.
+                Iterable heights = keyHeightChoices(activity.settingsState);
                 int size = CollectionsKt.collectionSizeOrDefault(heights, 10);
                 ArrayList<SheetItem> arrayList = new ArrayList<>(size);
                 for (Number number : (Iterable<Number>) heights) {
@@ -137,7 +166,8 @@
                     KeyboardSettings settings;
                     boolean selected;
                     // A row is selected only when settings exist and keyHeightDp equals this
-                    // height, e.g. a stored 50 marks only the 50 dp row.
+                    // height, e.g. a stored 50 marks only the 50 dp row, and a stored 48 marks only
+                    // the extra row offered for it.
                     if (settingsState != null && (settings = settingsState.settings) != null && settings.keyHeightDp == height) {
                         selected = true;
                     } else {
